Downloads to disk are silent from start to finish. A caller fetching an update package or a video hears that the request is starting and then nothing until the saved path or an error arrives, so a screen cannot tell a slow transfer from a stuck one.

Let callers of both download methods optionally receive the bytes written so far and the expected total, on the main thread, with a clear value when the total is unknown. A successful download must report its final count before success. Updates must not flood the main thread, and existing calls must behave as they do today.

The copy loop in enqueueDownload knows exactly how far a download has got, and it throws that knowledge away. Each pass reads up to 8192 bytes, writes them and moves on. After the loop come flush and deliverSuccess with the absolute path. Nothing leaves the loop while it runs, so between the deliverBefore at the top of the method and the final path the caller receives no signal at all.

That matters because of what goes through these methods. MainTabActivity uses downloadFile for the app update and keeps the returned Call in downloadCall, and DownVideoDialog uses download for videos. Both can be long transfers on a mobile network. The best such a screen can do today is show an endless spinner, which looks the same for a slow server and a dead connection.

The obvious home for progress would be a new step on ResultCallback, since the callback already travels through here. I decide against it. That type lives elsewhere and is also used by load and upload, where a download step means nothing. Adding a method to it could also break its subclasses, depending on how it is declared. A small ProgressListener interface nested in ImageLoader, next to UploadParam, keeps the feature with the code that produces the numbers.

Both public methods keep their present signatures and gain a variant with a trailing ProgressListener. The short forms delegate with null, so existing calls compile unchanged and follow the same route to the same target file. The null listener is not an error case: it simply means nobody asked for progress, and nothing extra is posted to the main thread for it.

The listener takes two longs, downloaded and total. I prefer raw bytes to a percentage because a percentage cannot be computed when the server does not announce a length. The body's contentLength returns -1 in that case, and I pass this through as it is. The same probably applies when OkHttp unpacks a gzip response on its own, because the announced length then describes the packed bytes. A caller seeing -1 can still show the amount received.

A total of zero also deserves a word in the interface comment. An empty body gives a total of 0, and a caller that divides by it without looking gets an ArithmeticException on the main thread. The comment therefore says to compute a percentage only when total is greater than 0, which covers both the empty file and the unknown length.

The next question is how often to report. Posting once per chunk is the simplest thing and the wrong one. A package of 31,457,280 bytes takes at least 3840 reads of 8192 bytes, and each would become a task on the main looper, the thread that should stay free to draw. On a fast connection they would pile up and the bar would lag behind the real state.

I considered reporting only when the whole percentage changes, which caps the number at about a hundred, but it fails exactly when the total is unknown. A time limit works in both cases. I choose 100 milliseconds between the periodic reports, so a 20 second transfer makes at most about 200 of them, whatever its size. I measure with System.nanoTime because it does not jump when the user or the network changes the wall clock.

A time limit alone would lose the ends. If the last chunk arrives 30 milliseconds after the previous report, the bar would stop short of full. So there is one report before the first read, with 0 bytes, and one after flush if the last reported count differs from the real one. That comparison also prevents a duplicate when the final chunk has already been reported, and it keeps an empty file to the single starting report.

Take a body of 20000 bytes with a known length, read as 8192, 8192 and 3616. Under the present lines the caller gets the start and then the path, with nothing between. With the new loop and a fast network the listener gets (0, 20000), then (20000, 20000), and then success arrives. If each chunk takes 150 milliseconds, it gets 0, 8192, 16384 and 20000, and the closing check stays quiet. With no announced length the fast case gives (0, -1) and (20000, -1).

Order comes almost for free. The reports go through mainHandler, the same handler the deliver methods use according to the class header, and all of them are posted from the thread that runs the copy loop. The last one is posted before deliverSuccess, so a listener sees the full count before the caller hears of the path. I copy the count into a final local before posting, because the field keeps growing on the background thread while the main thread catches up.

Failures need no special signal. When a read or write throws, the closing report is skipped and control goes to the existing catch, so the listener just stops hearing and the callback gets the error. A report posted shortly before a failure or a cancel can still run, so a caller that closes its dialog on cancel should tolerate one late update. The reporter is created only once the target file is open, so a response that never gets that far produces no progress.

The bookkeeping goes into a private inner class, ProgressReporter, instead of loose variables in the loop. It holds the listener, the total, the running count and the time of the last report, and the loop only calls start, advance and finish. One instance belongs to one download and only the copying thread touches its changing fields, so it needs no locking. The class header should also mention progress, since it describes what each path reports. Uploads stay as they are: counting outgoing bytes needs a custom request body, which is a separate piece of work.

A test should pin the visible contract and not the exact number of periodic reports, which depends on timing. With a known length, the first report is 0, counts never fall, and the last equals the file size and precedes onSuccess. With an unknown length, total is -1 throughout and the last count is still right. An empty body gives exactly one report. The short forms of download and downloadFile must still deliver the same paths, and a transfer cut off halfway must reach onError without a closing full count.

@@ -4,6 +4,7 @@
  * timeouts and a process-wide cookie store, plus a main-thread Handler. load and upload go through
  * enqueueForResult, while download and downloadFile go through enqueueDownload. Both helpers
  * report through the deliver methods, which post each callback step to the main thread.
+ * A download can also report its byte progress to a ProgressListener, posted to the same thread.
  * displayImage uses the same client but sets the bitmap itself.
  */
 package com.galteno.forum.base;
@@ -121,6 +122,19 @@
         }
     }
 
+    /** 下载进度监听，在主线程回调 */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 bytes before the first read, then from time to time while the file is
+         * written. A successful download always reports its final count before onSuccess. After a
+         * failure or a cancel, a report that was already posted may still arrive.
+         *
+         * @param downloaded 已写入文件的字节数
+         * @param total      总字节数，服务器没有给出长度时为 -1；大于 0 时才能用来算百分比
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     /** GET 请求 url，结果按回调的类型解析 */
     public static void load(String url, ResultCallback callback) {
         ImageLoader loader = getInstance();
@@ -162,6 +176,15 @@
 
     /** 下载到 dir 目录，文件名取 url 的最后一段；成功回调本地路径 */
     public Call download(String url, String dir, ResultCallback callback) {
+        return download(url, dir, callback, null);
+    }
+
+    /**
+     * 同上，并报告下载进度。
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public Call download(String url, String dir, ResultCallback callback, ProgressListener listener) {
         // Uri.getLastPathSegment ignores the query and fragment, so a path ending in /files/a.zip
         // names the file a.zip. An empty or missing segment falls back to the current time in
         // milliseconds.
@@ -171,7 +194,7 @@
         }
         // An existing file with that name is overwritten, because the download opens a plain
         // FileOutputStream on it.
-        return enqueueDownload(url, new File(dir, name), callback);
+        return enqueueDownload(url, new File(dir, name), callback, listener);
     }
 
     /**
@@ -179,9 +202,19 @@
      * 成功回调该路径，调用方改名为 .apk。
      */
     public Call downloadFile(String url, String name, String versionName, String dir, ResultCallback callback) {
+        return downloadFile(url, name, versionName, dir, callback, null);
+    }
+
+    /**
+     * 同上，并报告下载进度。
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public Call downloadFile(String url, String name, String versionName, String dir, ResultCallback callback,
+                             ProgressListener listener) {
         // For example, name x and versionName y give dir/x_y.apk.1. A failed download deletes this
         // file, so the caller renames only a complete download.
-        return enqueueDownload(url, new File(dir, name + "_" + versionName + ".apk.1"), callback);
+        return enqueueDownload(url, new File(dir, name + "_" + versionName + ".apk.1"), callback, listener);
     }
 
     /** 请求图片（验证码）并显示到 imageView */
@@ -250,7 +283,12 @@
         return call;
     }
 
-    private Call enqueueDownload(String url, final File target, final ResultCallback callback) {
+    /**
+     * listener may be null; it hears only about the body of a successful response, never about the
+     * outcome, which goes to callback.
+     */
+    private Call enqueueDownload(String url, final File target, final ResultCallback callback,
+                                 final ProgressListener listener) {
         final Request request = new Request.Builder().url(url).build();
         deliverBefore(callback, request);
         Call call = client.newCall(request);
@@ -279,14 +317,20 @@
                     }
                     in = response.body().byteStream();
                     out = new FileOutputStream(target);
+                    // contentLength is -1 when the length is not known in advance.
+                    ProgressReporter progress = new ProgressReporter(listener, response.body().contentLength());
+                    progress.start();
                     // The file is copied in 8 KB chunks, so it never has to be held in memory as a
                     // whole.
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        progress.advance(len);
                     }
                     out.flush();
+                    // Posted before onSuccess, so the listener sees the full count first.
+                    progress.finish();
                     deliverSuccess(callback, target.getAbsolutePath());
                 } catch (Exception e) {
                     // Any failure tries to delete the partly written target before the error is
@@ -304,6 +348,63 @@
         return call;
     }
 
+    /**
+     * Counts the bytes of one download and posts the count to its listener on the main thread.
+     * Only the thread that copies the file uses it, so its fields need no locking.
+     */
+    private final class ProgressReporter {
+        /**
+         * Least time between two periodic reports (100 ms), so that a fast download does not fill
+         * the main thread's queue with one task per chunk.
+         */
+        private static final long INTERVAL_NANOS = 100L * 1000 * 1000;
+
+        private final ProgressListener listener;
+        private final long total;
+        private long downloaded;
+        private long lastReported;
+        private long lastReportNanos;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            if (System.nanoTime() - lastReportNanos >= INTERVAL_NANOS) {
+                report();
+            }
+        }
+
+        /** Reports the final count, unless the last report already gave it. */
+        void finish() {
+            if (lastReported != downloaded) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            lastReportNanos = System.nanoTime();
+            if (listener == null) {
+                return;
+            }
+            // The field keeps growing while the task waits, so the task gets its own copy.
+            final long current = downloaded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
+
     /** 按回调声明的泛型类型解析响应 */
     private static Object parse(String body, ResultCallback callback) {
         // The result type comes from the callback's class through ApiCall.responseType. A null
